The leave-editor dialog tests say that Continue keeps the user in the editor, but the only thing checked is the message sent to Unity. A Continue button that also opened the home screen or stored a draft would still pass. Nothing covers a user who presses Do later and goes no further, nor checks that the draft panel is hidden until then. Please cover these paths: with a draft in memory, neither button on the first panel should save it, open another screen or close the editor, and Do later should be what reveals the panel.

The test named continueStaysInTheEditor promises more than it proves. It builds a host, shows the dialog, presses btnContinue and compares UnityPlayer.messages with the single OnExitPanelCancelClick entry. That shows Unity hears about the cancel. It says nothing about whether another activity starts, whether a slide draft is written, or whether the host begins to finish, and those are the things that would actually take the user out of the editor.

Suppose the Continue handler sends that message and then also starts HomeActivity. Today the message list still reads "[SettingController.OnExitPanelCancelClick()]", so the test passes. With a further check that getNextStartedActivity returns null, the same handler yields an intent for HomeActivity and the test fails. A handler that quietly stores the draft is the same story: the message is unchanged, but getSlideData returns one row instead of an empty list.

Do later has a similar gap. The helper presses btndolater on the way to the second panel, and its comment says the click must bring that panel up. Nothing looks at the panel before the click, though. If rlDraftDialog were VISIBLE from the start, any check made only afterwards would be satisfied whether or not the button did anything. Asserting that it is not VISIBLE just before the click makes the click the cause. I use assertNotEquals against View.VISIBLE rather than demanding GONE, because INVISIBLE would hide the panel equally well and the test has no reason to choose between them.

Pressing Do later and stopping there also deserves a case of its own. It only opens a further choice, so at that point nothing should be saved and nothing should be launched. A test that goes on to press another button is badly placed to notice an early save or an early launch, since the later press may account for the same result.

The Continue test repeats the steps that build the host, clear the Unity messages and show the dialog. It leaves out clearNextStartedActivities, which the Do later helper does call. A null check on the next started activity would be unreliable without that, because an intent the host starts during its own setup would be blamed on the dialog. So I split the helper: shownDialog does the common preparation and returns the view with the first panel up, and shownAfterDoLater builds on it. Pasting the missing call into the Continue test would also work, but it would leave two copies of the setup to drift apart again.

The three "still here" conditions go into one method, assertStillInEditor, used by both the Continue test and the new Do later test. It idles the main looper first, so work posted by a click has run before I look for its effects. In the Continue test the Unity message comparison stays ahead of that call, which keeps it at the same moment as now, directly after the click.

An empty draft table only means something if there is a draft that could have been stored. Both tests therefore put a LyricsDraf and a SlideDraf with theme id "12" into MyApplication before the host is built. Otherwise the Continue test would depend on whatever those static fields held when it ran, and a handler that skips saving when there is no draft could hide the fault. I leave the Unity messages after Do later unasserted, since I have no stated expectation for them.

Two comments need to follow the code. The one on host names shownAfterDoLater as its creator, which becomes shownDialog, and the one in the Continue test about building its own host no longer holds. What still has to be checked is that the layout starts with rlDraftDialog hidden. The wording around Do later implies it probably does, and if it does not, the new assertion is right to say so.

@@ -8,6 +8,9 @@
 package app.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +39,11 @@
 
     /**
      * Static so each test can query the database and the started activities of the host that
-     * shownAfterDoLater created.
+     * shownDialog created.
      */
     static UnityPlayerActivity host;
 
-    static View shownAfterDoLater() {
+    static View shownDialog() {
         host = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         // Drops intents the host started during its own setup, so getNextStartedActivity later
         // returns the one the dialog starts.
@@ -49,7 +52,21 @@
         DraftDialogFragment dialog = new DraftDialogFragment();
         dialog.show(host.getSupportFragmentManager(), "DraftDialogFragment");
         shadowOf(Looper.getMainLooper()).idle();
-        View view = dialog.getView();
+        return dialog.getView();
+    }
+
+    static void assertStillInEditor() {
+        // Runs anything the click posted to the main looper before looking for its effects.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new DrafDBHelper(host).getSlideData().isEmpty());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(host.isFinishing());
+    }
+
+    static View shownAfterDoLater() {
+        View view = shownDialog();
+        // Hidden until now, so the check after the click proves that Do later revealed it.
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.rlDraftDialog).getVisibility());
         view.findViewById(R.id.btndolater).performClick();
         // Do later must bring up the draft panel before its Save draft and No thanks buttons can
         // be pressed.
@@ -95,14 +112,24 @@
     }
 
     @Test
+    public void doLaterAloneNeitherSavesNorLeaves() {
+        MyApplication.lyricsDraft = new LyricsDraf();
+        MyApplication.slideDraft = new SlideDraf();
+        MyApplication.slideDraft.setThemeId("12");
+        shownAfterDoLater();
+
+        assertStillInEditor();
+    }
+
+    @Test
     public void continueStaysInTheEditor() {
-        // Builds its own host without Do later, because Continue is on the first panel.
-        host = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
-        UnityPlayer.messages.clear();
-        DraftDialogFragment dialog = new DraftDialogFragment();
-        dialog.show(host.getSupportFragmentManager(), "DraftDialogFragment");
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog.getView().findViewById(R.id.btnContinue).performClick();
+        // A draft is in memory, so an empty table means that Continue chose not to save it.
+        MyApplication.lyricsDraft = new LyricsDraf();
+        MyApplication.slideDraft = new SlideDraf();
+        MyApplication.slideDraft.setThemeId("12");
+        // Do later is not pressed, because Continue is on the first panel.
+        shownDialog().findViewById(R.id.btnContinue).performClick();
         assertEquals("[SettingController.OnExitPanelCancelClick()]", UnityPlayer.messages.toString());
+        assertStillInEditor();
     }
 }
